When a child throws while it is being drawn inside HomeTabLayoutFadeForeground, the canvas is left with the offscreen layer still open. Code that catches the exception and keeps using that canvas then draws into a layer nobody closes. The exception also gives no hint which child was involved.

The canvas should always come back at the save level it had before the child was drawn, whatever fails. The original exception should still reach the caller with its type and message unchanged, but carry extra information identifying the child and the sizes involved. Successful drawing must look the same as today.

drawChild opens an offscreen layer with saveLayer, calls super.drawChild, erases the two edges through drawFade and only then calls restoreToCount. These calls run in a straight line, so an exception from super.drawChild jumps over the restore. drawFade has the same shape on a smaller scale: it rotates and translates the canvas, draws the rect and restores at the end, so a failure in between would leave the transform in place. The child is the likely source of trouble, because it can be any view with its own drawing code.

If the exception ends the process, the unbalanced canvas hardly matters. It matters when something further up catches it, for instance code that draws the hierarchy into a bitmap and wants to carry on with the rest. Such code probably does not expect to repair the save stack itself, and everything it draws next lands in the abandoned layer. The stack trace does show that drawChild of this class was running, but not which child was passed in or how large it was.

I put the work after each save into a try block and the restore into a finally block. In drawChild, the finally also runs for an Error, which I want, since an open layer is equally wrong then. The restore in drawChild would by itself unwind a transform left over from drawFade, because restoreToCount goes back to the count from before the layer. I still guard drawFade, so that each method closes what it opens and does not rely on its caller for that.

For the missing context I considered wrapping the failure in a new exception. That would change the type that callers catch today, so I reject it. Instead, I attach an IllegalStateException as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and the extra text appears in the printed stack trace. I do this for RuntimeException only. After an OutOfMemoryError or a StackOverflowError, building more strings is a bad idea, and the finally block is enough there.

The message is built from the child's index, class name, id and size, plus the size of the container. I avoid child.toString(), because a view may override it, and an exception thrown while describing the failure would replace the real one. The index can be -1 if the view being drawn is no longer a regular child, for example one that is animating out, and that is useful to read as it stands. A child without an id is reported as "no id" rather than as a meaningless hex value.

Take a canvas with save count 1 and a TextView at index 0, with id 0x7f0a0012 and size 300x40, in a container of the same size, whose onDraw throws an IllegalStateException. Today saveLayer returns 1, the count rises to at least 2, and the exception leaves it there. With the new code the count is 1 again when the same exception arrives, and its suppressed entry reads "Drawing child 0 (android.widget.TextView, id 0x7f0a0012, 300x40) with faded edges failed in a 300x40 container". If the same view draws normally, the sequence of canvas calls is the same as before and drawResult is returned as before.

One consequence is that closing the layer after a failure composites whatever the child managed to draw, without the fade. I accept that, because running the fades after a failure could raise a second exception. The home fragment's layout binding only holds this view as a field, and neither the constructor nor any visible signature changes. A test should draw a throwing child into a bitmap-backed canvas, then check the save count, the identity of the exception and the suppressed message. A second test should check that a healthy child gets no different pixels.

@@ -3,6 +3,9 @@
  * offscreen layer, and then two 16dp strips painted with a white-to-transparent gradient under
  * DST_OUT erase the child's pixels, most strongly at the outer edge. The shader is built in
  * onSizeChanged, so drawing depends on a size change having happened first.
+ * If drawing a child fails, the layer is still closed, so the canvas goes back to the caller at
+ * the save level it came with. The exception is passed on unchanged, apart from a suppressed one
+ * that says which child was being drawn.
  */
 package com.heytap.store.homemodule.view
 
@@ -33,25 +36,43 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
+    // Uses plain fields only: child.toString() may be overridden, and if it threw here it would
+    // hide the failure being described.
+    private fun drawFailureMessage(child: View): String {
+        val index = indexOfChild(child)
+        val id = if (child.id == View.NO_ID) "no id" else "id 0x" + Integer.toHexString(child.id)
+        return "Drawing child $index (${child.javaClass.name}, $id, ${child.width}x${child.height}) " +
+            "with faded edges failed in a ${width}x${height} container"
+    }
+
     private fun drawFade(canvas: Canvas, left: Boolean) {
         val save = canvas.save()
         // Rotating by 90 or 270 degrees about the centre turns the top strip toward a side edge,
         // and the offset corrects for unequal sides. For example, width 300 and height 40 give an
         // offset of -130, and the rect then spans the full height.
         val offset = (height - width) / 2f
-        canvas.rotate(if (left) 270f else 90f, width / 2f, height / 2f)
-        canvas.translate(0f, offset)
-        canvas.drawRect(-offset, 0f, width + offset, fadeHeight, fadePaint)
-        canvas.restoreToCount(save)
+        try {
+            canvas.rotate(if (left) 270f else 90f, width / 2f, height / 2f)
+            canvas.translate(0f, offset)
+            canvas.drawRect(-offset, 0f, width + offset, fadeHeight, fadePaint)
+        } finally {
+            canvas.restoreToCount(save)
+        }
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        val drawResult = super.drawChild(canvas, child, drawingTime)
-        drawFade(canvas, true)
-        drawFade(canvas, false)
-        canvas.restoreToCount(save)
-        return drawResult
+        try {
+            val drawResult = super.drawChild(canvas, child, drawingTime)
+            drawFade(canvas, true)
+            drawFade(canvas, false)
+            return drawResult
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(drawFailureMessage(child)))
+            throw e
+        } finally {
+            canvas.restoreToCount(save)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
